When an order export for an advertiser is already running and the lock cannot be taken within 10 seconds, the export endpoint returns an empty response. The client cannot tell this apart from a broken download. It should get the same "try again later" message that the other locked order endpoints return.

Today `export` takes a stripe from `exportStriped` and waits up to 10 seconds in `lock.tryLock(10, TimeUnit.SECONDS)`. If that fails, it just returns. The comment says so: nothing is written to the response. Take an advertiser who starts a large export and then starts a second one while the first still holds the stripe. After 10 seconds the second request ends with an empty body and no content type. `importOrder` and `updateSendStatus` handle their busy case differently. They answer `ResponseModelFactory.FAILED500("操作频繁，请稍后再试")`, which the frontend already knows how to show. `export` is the one locked endpoint that says nothing.

`export` returns `void` and writes the spreadsheet straight to `HttpServletResponse`, so it cannot return a `ResponseModel` the way the other endpoints do. Changing its return type would affect the successful download path. Instead, I write the same `ResponseModel` to the response myself, serialised with `JSONObject.toJSONString`, which the file already uses, and with a JSON content type. That puts the busy case in the same shape as the sibling endpoints. I considered setting an HTTP error status as well. I leave it out, because those endpoints report failure in the body and not through the status, and a client that already parses their bodies can reuse that handling here.

I put the writing into a small private helper. It catches the `IOException` from `getWriter()` itself and only logs it. A failure to write the busy notice should not turn into the generic "导出订单数据异常" path, which logs the query and rethrows. The `finally` block is unaffected, because `tryLock` stays false on this branch and no unlock is attempted. The comment above the `tryLock` call becomes false and has to be rewritten. The interrupted path and the null-advertiser early return keep their current behaviour.

A test should hold one stripe for the same advertiser id and then call `export`. The response should carry a JSON content type and a body containing "操作频繁，请稍后再试", and no spreadsheet should be written. A normal export with a free stripe should still produce the file as before.

@@ -105,10 +105,11 @@
         Lock lock = exportStriped.get(loginAdvertiserId.toString());
         boolean tryLock = false;
         try {
-            // If the stripe stays held for 10 seconds, the method returns without writing anything
-            // to the response.
+            // If the stripe stays held for 10 seconds, the caller gets the same busy message as the
+            // other locked endpoints instead of an empty response.
             tryLock = lock.tryLock(10, TimeUnit.SECONDS);
             if (!tryLock) {
+                writeBusyResponse(response);
                 return;
             }
             orderQuery.setAdvertiserId(loginAdvertiserId);
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Writes the busy message as JSON when the export lock cannot be taken, so the caller is told
+     * to retry instead of receiving an empty download.
+     */
+    private void writeBusyResponse(HttpServletResponse response) {
+        try {
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(JSONObject.toJSONString(ResponseModelFactory.FAILED500("操作频繁，请稍后再试")));
+        } catch (IOException e) {
+            log.error("导出订单 write busy response failed", e);
+        }
+    }
+
     @RequestMapping(value = "/order/importOrder", produces = "application/json", method = RequestMethod.POST)
     public ResponseModel importOrder(@RequestParam("file") MultipartFile file, @RequestParam("company") String company) {
         Integer loginAdvertiserId = this.getLoginAdvertiserId();
